The work-with list test only checks that the filtered row shows its name as a link. Nobody follows that link, so a row that opens the wrong page, or none, would still pass. The test should open the record the way a user does, by clicking its name. The back office tests also need a shared way to reach a link by its visible text.

The list test posts SEGURO V to wwadicional and stops at two text checks: the page contains >SEGURO VIEW</a>, and it does not contain OUTRO VIEW. The first proves that some anchor closes after the name, but says nothing about where that anchor goes. If the row's href pointed at another servlet, or carried a query the server refuses, both checks would still hold. The link is the reason the name is an anchor at all, so its target deserves a check.

The existing helper cannot reach it unless the anchor has a known id. href compiles a pattern in which id="..." is directly followed by href, and an anchor written without an id never matches. BackOfficeRecordsTest already meets this with a list of its own: it rewrites every <a href into <a id="F57" href so that href has something to find. That works, but it alters the page under test and takes whichever anchor comes first, not the row that was meant. I prefer a second helper keyed on the visible text, hrefByText, next to href and just as open to the other classes. Making href accept either an id or a text would blur what its argument means for the callers it has, so I leave it alone.

Take a row written as <a href="viewadicional?a&amp;b">SEGURO VIEW</a>. Today href(list, "SEGURO VIEW") fails its assertion, because no id is there. With the new helper the result is /servlet/viewadicional?a&b, with the ampersand restored as href does it. If the same anchor pointed at wwadicional?a, the present two checks would pass, while the new prefix check on /servlet/viewadicional? fails and prints the link.

A few details matter in the pattern. The text goes through Pattern.quote, so a dot or a backslash in a name is taken literally. The anchor may carry other attributes before or after href, since an id there should not hide the link. The tag part cannot run past its closing >, so an earlier row with a different name cannot lend its href to this one. The text has to be given as the page writes it, entities included, and when two links share a text the first one wins; the comment says both. A missing link fails the test with the page as its message, which is how href behaves.

The test should pin down two things: that the row leads to viewadicional, and that following it gives a page showing SEGURO VIEW. Either alone is weaker, because a right servlet name can carry a bad query, and the list itself also shows the name. That the name opens viewadicional is my reading of the screens, probably right but still to be checked by running the test. The comment at the head of the class counts two helpers, so it has to name the third as well.

@@ -1,7 +1,8 @@
 /*
  * Checks general components, tabs, views, work-with lists and the findfiles download against rows
- * seeded in PostgreSQL. It also provides the two HTTP helpers that the other back office tests
- * share: post sends a form to the shared Jetty server, and href pulls a link out of a page. Tests
+ * seeded in PostgreSQL. It also provides the three HTTP helpers that the other back office tests
+ * can share: post sends a form to the shared Jetty server, href pulls a link out of a page by the
+ * id of its anchor, and hrefByText pulls one out by the text that the user clicks. Tests
  * that need a redirect call post directly and read the status and Location, instead of a helper
  * that returns only the body. The class mounts only its own servlets, on the server that
  * WebStartTest starts and stops.
@@ -69,6 +70,20 @@
       return "/servlet/" + m.group(1).replace("&amp;", "&");
    }
 
+   /**
+    * Finds the first anchor whose whole content is the text given and returns its target as href
+    * does. It is for links without a known id, such as the names in the rows of a list. The text
+    * is compared literally with the markup, so it is given as the page writes it, entities
+    * included. When there is no such anchor, the test fails and prints the page.
+    */
+   static String hrefByText(String page, String text) {
+      // Other attributes may stand on either side of href, but the match never leaves the tag, so
+      // the link of one row is not taken for the text of another.
+      Matcher m = Pattern.compile("<a (?:[^>]* )?href=\"([^\"]+)\"[^>]*>" + Pattern.quote(text) + "</a>").matcher(page);
+      assertTrue(m.find(), page);
+      return "/servlet/" + m.group(1).replace("&amp;", "&");
+   }
+
    @Test
    void aCardOfItsTransactionShowsInItsGeneralComponentWhoseLinkUpdatesItAndComesBack() throws Exception {
       // The rates row is deleted before the card it points at, and the card before its issuer and
@@ -116,6 +131,12 @@
       String list = post("/servlet/wwadicional", "vNOME", "SEGURO V").body();
       assertTrue(list.contains(">SEGURO VIEW</a>"), list);
       assertFalse(list.contains("OUTRO VIEW"));
+      // The name in the row is the way into the record: its link leads to the view, not back to
+      // the list, and the view opened by it is the one of the row clicked.
+      String row = hrefByText(list, "SEGURO VIEW");
+      assertTrue(row.startsWith("/servlet/viewadicional?"), row);
+      String opened = WebStartTest.get(row).body();
+      assertTrue(opened.contains(">SEGURO VIEW<"), opened);
    }
 
    /** A file in a folder of target/ that findfiles finds by a part of its name, in this browser's session, is downloaded by the link it gives. */
